The registration screen tests leave several behaviours unpinned. The countdown test claims the code button keeps counting while the user is away, but the screen is brought back before any time passes, so a timer that freezes while stopped would still pass. Asking for a code a second time cannot be tested, because the helper's wait is met at once by the first success toast. No case shows that a form can be corrected after a wrong code, or that a code can be resent after the countdown. These cases are wanted so such regressions fail.

The countdown test pauses and stops the activity through its controller, then at once restarts, starts and resumes it, and only afterwards advances the main looper by 60 seconds. Zero seconds pass while the screen is stopped. Its name and comment promise that the countdown runs while the user is away, but the lines cannot check that. If the screen cancelled its timer on stop and started a fresh one on resume, the button would still read the resend text 60 seconds after resuming, and the test would pass.

To pin the promise, the clock has to move while the activity is stopped. I split the minute in two: 30 seconds while stopped, then resume, then check. At that point the button must still be counting, so it must not show "重发验证码" and must not be clickable. It must also have moved off its start value of "60", which is what shows the time away counted. Then the other 30 seconds run and the existing final checks hold: the resend text and a clickable button.

I avoid naming an exact midway value such as "30" or "31". Whether a timer of this kind shows one or the other after exactly half a minute depends on how ticks round. "not 60" and "not the resend text" are the claims the test can make without guessing. Both come straight from values the file already asserts: the start value "60" after sending, and "重发验证码" after the full 60 seconds.

The second gap is in sendCode. It clicks the code button and waits until the latest toast reads "发送成功". That works once per test. On a second request the latest toast already reads "发送成功" from the first one, so waitFor returns at once, before the new request has been answered. A test that resends a code would then read lastCode and the button state too early and race the back end.

I fix this in the helper instead of in each caller. sendCode records ShadowToast.shownToastCount() before the click and waits until the count has grown and the latest text is the success text. For a first request nothing observable changes: in refusedInputsShowTheirMessages the empty-mobile refusal toast is shown first, and the success toast still raises the count and changes the text, so the wait ends as before. For a second request the count must go from 1 to 2 with "发送成功" on top, so the wait only ends once the new answer has arrived. I could have reset the toast list before each send, but that would throw away toasts that earlier assertions in the same test may still want. Counting is less intrusive.

Take the resend flow as an example. Today the second sendCode sees a count it ignores and a latest text of "发送成功", and returns immediately. With the count condition it starts from a count of 1, and returns only when the count reaches 2 and the top toast is the success text.

With that in place, the first new case sends a code and lets 60 seconds run, so the button shows the resend text. It then sends again and checks that the countdown starts over at "60" and is not clickable. Finally it submits backend.backend().lastCode(PHONE) with matching passwords and waits for "注册成功". This pins that resending works after the countdown, and that the code the back end issued most recently is the one it accepts.

The second new case covers recovery from a mistake. aWrongCodeKeepsTheFormOpenAsTyped only shows that the screen stays open, with the phone number still typed in, after "验证码错误" is dismissed. It does not show that the open screen is still usable. The new case submits "1", waits for the wrong-code dialog, dismisses it, then submits the issued code on the same screen. It expects "注册成功" and waits for the screen to finish after dismissing that dialog too. This pins that a rejected attempt does not use up the code and that the confirm button still works after an error dialog. Waiting on dialogMessage() for the success text is safe, because the new dialog becomes the latest one, replacing the dismissed wrong-code dialog.

Dismissing a dialog through its negative button now happens in three tests. So does reading the code button. I pull both into small private helpers, dismissDialog and codeButton, and add tick(seconds) for advancing the main looper. dismissDialog clicks BUTTON_NEGATIVE on the latest AlertDialog and then idles the main looper, as aWrongCodeKeepsTheFormOpenAsTyped already does by hand. In newSellerRegistersAndLogsIn the extra idle before waiting for isFinishing is harmless: idling only runs tasks that are already due, and the waitFor that follows stays as it is.

codeButton returns a fresh findViewById result each time instead of a local Button. That lets the countdown test read it after the activity has gone through stop and restart without holding a reference across the lifecycle. The view is the same object there, since the activity is not recreated, but the helper keeps the tests uniform. The Button import stays in use through the helper.

The countdown test needs assertNotEquals, so that static import from org.junit.Assert joins the others. No other import is needed. ShadowToast, Looper and Duration are already imported, and shownToastCount is a static method on the ShadowToast shadow the file already uses.

Some assumptions still have to hold. The test "1" is assumed not to be the issued code, as the existing tests already assume. The back end behind BackendRule is assumed to keep a code valid after a wrong attempt. If it does not, the new recovery case will expose that, which is the point of writing it down as expected behaviour. A button that is not clickable still runs its listener under performClick, so the resend case only relies on the text and clickable state, not on a refused click. That is why it lets the countdown finish before sending again.

No existing check is loosened. The first test still asserts "60" and not clickable after sending, and still waits for "注册成功", the screen finishing and "登陆成功". The refusal order test still relies on each immediate toast. The countdown test keeps its final two assertions and gains three earlier ones. The wrong-code test keeps both of its assertions. The class comment needs updating because it describes sendCode's waiting and lists the covered cases. It must now say that sendCode waits for a new success toast, and name resending and correcting a wrong code.

@@ -1,10 +1,12 @@
 /*
  * Tests the registration screen against the ShopBackend from BackendRule. sendCode asks for a
- * verification code for one fixed phone and waits for the success toast. submit fills the code and
+ * verification code for one fixed phone and waits for a new success toast, so it can be called
+ * more than once in a test. submit fills the code and
  * both password fields and taps confirm without waiting. Refusals that the screen makes itself are
  * checked at once, while the server's answers are awaited as dialog messages. The tests cover a
  * full registration followed by a login, the order of the input checks, the code button's
- * countdown across a stop and restart, a wrong code, and a code reply that is not JSON.
+ * countdown running on while the screen is stopped, a wrong code, correcting a wrong code on the
+ * same screen, resending a code once the countdown ends, and a code reply that is not JSON.
  */
 package com.nordaro.tbmjbusiness;
 
@@ -12,6 +14,7 @@
 import static com.nordaro.tbmjbusiness.LoginActivityTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,33 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    private Button codeButton() {
+        return register.findViewById(R.id.btn_Verification);
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog and lets the main looper run what it posts.
+     */
+    private static void dismissDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Requires register to be built; the code button sends to whatever number is in the mobile
-     * field.
+     * field. The wait counts toasts, so a second request is not satisfied by the first one's
+     * success toast.
      */
     private void sendCode() throws Exception {
         fill(R.id.et_mobile, PHONE);
-        register.findViewById(R.id.btn_Verification).performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        int toastsBefore = ShadowToast.shownToastCount();
+        codeButton().performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -82,17 +104,16 @@
         register = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         sendCode();
-        Button codeButton = register.findViewById(R.id.btn_Verification);
         // Right after a code is sent, the button shows the countdown's start value of 60 and
         // cannot be clicked.
-        assertEquals("60", codeButton.getText().toString());
-        assertFalse(codeButton.isClickable());
+        assertEquals("60", codeButton().getText().toString());
+        assertFalse(codeButton().isClickable());
 
         // lastCode returns the code the back end issued for this phone, so the submission carries
         // the right one.
         submit(backend.backend().lastCode(PHONE), "pw2016", "pw2016");
         waitFor(() -> "注册成功".equals(dialogMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dismissDialog();
         // The dialog's negative button closes the register screen.
         waitFor(register::isFinishing);
 
@@ -130,16 +151,21 @@
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         register = controller.get();
         sendCode();
-        // The screen is paused and stopped while the countdown runs, then brought back to the
-        // front.
+        // The screen is paused and stopped, and half of the countdown passes before it is brought
+        // back to the front.
         controller.pause().stop();
+        tick(30);
         controller.restart().start().resume();
-        // Advancing the clock by 60 seconds runs the whole countdown, so the button ends with the
-        // resend text and can be clicked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Button codeButton = register.findViewById(R.id.btn_Verification);
-        assertEquals("重发验证码", codeButton.getText().toString());
-        assertTrue(codeButton.isClickable());
+        // Half a minute in, the button has moved off its start value but is still counting, so it
+        // cannot be clicked yet.
+        assertNotEquals("60", codeButton().getText().toString());
+        assertNotEquals("重发验证码", codeButton().getText().toString());
+        assertFalse(codeButton().isClickable());
+        // The other half runs out after the return, so the time spent away counted and the button
+        // ends with the resend text and can be clicked again.
+        tick(30);
+        assertEquals("重发验证码", codeButton().getText().toString());
+        assertTrue(codeButton().isClickable());
     }
 
     @Test
@@ -148,8 +174,7 @@
         sendCode();
         submit("1", "pw2016", "pw2016");
         waitFor(() -> "验证码错误".equals(dialogMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissDialog();
         // Dismissing the wrong-code dialog keeps the screen open with the phone number still typed
         // in.
         assertFalse(register.isFinishing());
@@ -157,6 +182,36 @@
     }
 
     @Test
+    public void aCorrectCodeAfterAWrongOneStillRegisters() throws Exception {
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        sendCode();
+        submit("1", "pw2016", "pw2016");
+        waitFor(() -> "验证码错误".equals(dialogMessage()));
+        dismissDialog();
+        // The rejected attempt does not use up the issued code, so correcting the field on the
+        // same screen completes the registration.
+        submit(backend.backend().lastCode(PHONE), "pw2016", "pw2016");
+        waitFor(() -> "注册成功".equals(dialogMessage()));
+        dismissDialog();
+        waitFor(register::isFinishing);
+    }
+
+    @Test
+    public void theCodeCanBeResentOnceTheCountdownEnds() throws Exception {
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        sendCode();
+        tick(60);
+        assertEquals("重发验证码", codeButton().getText().toString());
+        // A second request goes through, and the countdown starts over from its start value.
+        sendCode();
+        assertEquals("60", codeButton().getText().toString());
+        assertFalse(codeButton().isClickable());
+        // The code issued by the second request is the one the back end accepts.
+        submit(backend.backend().lastCode(PHONE), "pw2016", "pw2016");
+        waitFor(() -> "注册成功".equals(dialogMessage()));
+    }
+
+    @Test
     public void aCodeReplyThatIsNotJsonShowsTheFailure() throws Exception {
         // Only the code path answers with HTML, so the failure appears as the dialog message when
         // the code is requested.
